The card dialog always puts its dismiss and confirm buttons side by side. When the labels are long, as translations often are, the dismiss button takes the width it wants and the confirm label is squeezed into what is left, wrapping or becoming hard to read. Callers should be able to ask for the two buttons to be placed one above the other, confirm on top and both at the end edge, so each label has the full width. This must be opt-in: existing dialogs, and any dialog with only a confirm button, must look and behave as they do today.

The actions are laid out in a Row that fills the width, has horizontal padding and uses Arrangement.SpaceBetween. The dismiss button is emitted first, if iconRes is not null, and the confirm button follows, labelled by mode. Neither has a weight, so the Row measures them in order: dismiss may take as much of the width as it wants, and confirm gets the remainder. With short labels nobody notices. With long ones the main action of the dialog pays for the length of the secondary one.

A worked case makes it concrete. Say the row has 250.dp inside its padding, the dismiss button wants 190.dp and the confirm button wants 120.dp. Under the present lines dismiss is given its 190.dp and confirm is left with 60.dp, part of which goes to the button's own content padding, so its label has to wrap into a narrow strip. If the buttons are stacked, each is measured against the full 250.dp, both fit on one line, and nothing is taken from either. If dismiss wants 70.dp and confirm 80.dp, the present row is perfectly good, with 100.dp of free space between them, and there is no reason to disturb it.

That second case is why I want an option and not a new layout for everyone. I could give both buttons an equal weight in the Row, but that halves the space whatever the labels need, and it moves the buttons of every dialog that looks fine now. A wrapping row that breaks only when needed is attractive, but it changes existing dialogs silently depending on locale and font scale, and leaves the order of the buttons to the wrap. The caller knows which strings it passes, so a boolean on the constructor is the smallest honest answer.

The new parameter, stackActions, goes last and defaults to false. The dialog surface code builds CardDialogContent with six positional arguments ending in mode, and that call keeps compiling and lands in the same Row as before. Putting the parameter anywhere earlier would break it or, worse, shift the meaning of an argument. I make it a val like mode, since that is how this constructor exposes its settings. Nothing turns the option on by itself; a dialog that wants it still has to pass true, and the surface code would probably need to pass a value through at that point.

For the stacked form I use a Column with the same fillMaxWidth and horizontal padding as the Row, so the actions keep the same insets in both forms. Confirm goes first and dismiss below it, both aligned to the end. In the Row, confirm already sits at the end when there are two buttons, so it stays on the side where people look for it, and having it on top marks it as the main action. This does reverse the emission order compared with the Row, where dismiss comes first, so focus traversal probably follows the visual order in each form. That seems right to me.

The single-button case needs a decision. When iconRes is null there is nothing to stack, and the lone confirm button already has the whole row width to itself. If the flag alone chose the Column, setting it would move that button from the start of the row to the end for no benefit. So I stack only when the flag is set and a dismiss label exists. With iconRes null, stackActions true and stackActions false both go to the Row and give the same start-aligned confirm button.

Two layouts that each need both buttons would mean writing the TextButton call four times, with the accent colour repeated in each. I would rather have one small private composable that takes a label resource and a click handler, and let both branches call it. It reads LocalAppColors.current itself, so it uses the same accent as the buttons do now, and it needs only the Composable import. The local secondaryLabel moves up in front of the branch, where it serves both the condition and the label, and the extra labelRes copy is no longer needed.

The comments need care as well. The one saying that SpaceBetween puts dismiss at the start and confirm at the end is still true, but only of the Row, so it should sit inside that branch. The remark that mode is the confirm button's label stays useful at the first place mode is passed on. The header explains what a null iconRes does, and it should also say what the new flag does, because the flag's effect depends on that same value.

Tests should pin four combinations. With a dismiss label and the default flag, both buttons share a vertical position, with dismiss at the start. With the flag set, confirm's bottom is at or above dismiss's top and their end edges match. With iconRes null, only confirm exists and its position is the same for both flag values. In the stacked form each button must still call its own handler, since swapping onConfirm and onDismiss is the easiest mistake to make when the order is reversed. A long dismiss label in a narrow container is worth one more check, that the confirm button keeps its natural width when stacked.

@@ -3,7 +3,8 @@
  * buttons. All text comes from string resources, and the colors come from LocalAppColors. It is
  * called with a ColumnScope, a Composer and change flags, and it either skips or builds the
  * content through callComposable. iconRes labels the optional dismiss button and mode labels the
- * confirm button, so a null iconRes leaves only the confirm action.
+ * confirm button, so a null iconRes leaves only the confirm action. When stackActions is set, two
+ * buttons are stacked with confirm on top instead of sharing a row; a lone confirm is unaffected.
  */
 package app.ui.dialogs
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,8 @@
     val iconRes: Int?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    val mode: Int
+    val mode: Int,
+    val stackActions: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
     val onConfirm: () -> Unit
     val onDismiss: () -> Unit
@@ -60,24 +63,31 @@
                 ) {
                     Text(stringResource(titleRes), color = colors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Text(stringResource(messageRes), color = colors.text)
-                    // With two buttons, SpaceBetween puts dismiss at the start and confirm at the
-                    // end. With only confirm, that single button sits at the start of the row.
-                    Row(
-                        Modifier.fillMaxWidth(1.0f).padding(horizontal = padding),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        val secondaryLabel = iconRes
-                        // The secondary button is shown only when a label is given
-                        if (secondaryLabel != null) {
-                            val labelRes: Int = secondaryLabel
-                            TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = colors.accent)) {
-                                Text(stringResource(labelRes))
+                    val secondaryLabel = iconRes
+                    // Stacked buttons can each use the full width, so long labels do not squeeze
+                    // each other. A lone confirm button has nothing to stack and keeps the row.
+                    if (stackActions && secondaryLabel != null) {
+                        Column(
+                            Modifier.fillMaxWidth(1.0f).padding(horizontal = padding),
+                            horizontalAlignment = Alignment.End,
+                        ) {
+                            // mode is the confirm button's label.
+                            ActionButton(mode, onConfirm)
+                            ActionButton(secondaryLabel, onDismiss)
+                        }
+                    } else {
+                        // With two buttons, SpaceBetween puts dismiss at the start and confirm at the
+                        // end. With only confirm, that single button sits at the start of the row.
+                        Row(
+                            Modifier.fillMaxWidth(1.0f).padding(horizontal = padding),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // The secondary button is shown only when a label is given
+                            if (secondaryLabel != null) {
+                                ActionButton(secondaryLabel, onDismiss)
                             }
-                        }
-                        // mode is the confirm button's label.
-                        TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = colors.accent)) {
-                            Text(stringResource(mode))
+                            ActionButton(mode, onConfirm)
                         }
                     }
                 }
@@ -85,4 +95,12 @@
         }
     }
 
+    // A text button in the accent color, shared by the row and the stacked layout.
+    @Composable
+    private fun ActionButton(labelRes: Int, onClick: () -> Unit) {
+        val colors = LocalAppColors.current
+        TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(contentColor = colors.accent)) {
+            Text(stringResource(labelRes))
+        }
+    }
 }
